The gifts screen always opens on the showcase tab. Nothing can open it straight on the cart or the orders list, so other screens cannot send the user to the tab they need. After an order goes through, the user also stays on the emptied cart and does not see the order they just placed.

The screen should accept a tab in its starting intent and open on that tab. A missing or unknown value should keep today's showcase default. After a successful order, the orders tab should come to the front, and it should be told it is visible as the other tabs are.

Today `createFragmentAdapter` builds the pager with three pages in a fixed order: showcase, cart, orders. It sets the adapter and hooks `onPageSelected` to `pageBecameVisible`. It then posts a runnable that tells whichever page is current once the pager has laid out. Nothing reads the intent, so the current item is always the first page. `onActivityResult` reacts to a successful order by reloading the cart, reading the user back from settings and refreshing the points. The pager stays where it was, which is the cart, because that is where the ordering screen was started.

The gap has two parts. No caller can pick a tab when it starts the screen. The result of an order also never reaches the orders tab. Both come down to one missing thing: a way to select a page by position, with that page told it has become visible. So I give the screen page constants and an intent extra carrying one of them. The constants match the order in which `addFragment` is called, and I note that order next to those calls so nobody reorders the tabs without the constants. The extra is a plain int rather than the tab titles. The titles are display text and could change.

For the starting intent, the cleanest spot is right after `viewPager.setAdapter(fragmentAdapter)` and before the page-change listener is added. Calling `setCurrentItem(page, false)` there moves the pager without animation. The listener is not registered yet, so there is no `onPageSelected` call. The posted runnable already reads `viewPager.getCurrentItem()`, so it tells the chosen page rather than always the first one. That gives exactly one notification for the initial page. I only need to fix the comment above the post, which speaks of "the first page". Setting the item from `onCreate` after `super.onCreate` would also work, but the pager is built inside `createFragmentAdapter`, probably called from the parent's `onCreate`. Keeping the choice next to the adapter setup avoids depending on that ordering.

Values have to be checked. A page index comes from outside the screen, so I accept it only when it is at least 0 and below `fragmentAdapter.getCount()`. Anything else keeps today's behaviour of opening on the showcase. Reading the extra with `PAGE_SHOWCASE` as the default means an intent without it behaves exactly as now. Take an intent with the extra set to 2. Today it opens on the showcase and the showcase is told it is visible. With the change it opens on the orders tab and `OrdersFragment` gets the call, if it implements `FragmentInterface`, as it probably does. An intent with the value 7 is ignored either way and lands on the showcase.

For a page change after the screen is up, I add a small `selectPage` helper. It returns when the pager is missing or the index is out of range. If the requested page is already current, `setCurrentItem` would not fire `onPageSelected`, so the helper calls `pageBecameVisible` directly and the page still refreshes. Otherwise it calls `setCurrentItem(page)` with the normal scroll, and the existing listener does the notifying. I keep the direct call for the same-page case only, so a page never gets told twice.

`onActivityResult` keeps everything it does now. It reloads the cart, refreshes the user and calls `updatePoints`, and after that it selects the orders page. The cart reload stays because the cart fragment's state would otherwise be stale when the user swipes back. The switch scrolls from the cart to the orders tab, and the orders fragment is told and can load the new order. I update the method's doc comment, which describes only the cart reload and the points.

Because a caller can now target a tab, I also handle `onNewIntent`. If the activity is reused, for instance by a launch flag from the drawer menu, the new intent should still choose the tab. It stores the intent with `setIntent` and selects the page only when the extra is present. Without the extra, returning to the screen leaves the user where they were. When the activity is not reused, this method is simply never called, so it does no harm. It calls through to `super` in case the messages screen handles new intents itself, which still has to be checked.

Edge cases: `fragmentAdapter` and `viewPager` are only set when the layout has a pager. The validity check looks at the adapter for null, and `selectPage` checks the pager. Both `onNewIntent` and `onActivityResult` therefore do nothing rather than crash on a layout without a pager. A negative extra is rejected by the lower bound. The existing home test only iterates over screen classes, and the drawer highlight keys on the class name, so neither is affected.

A test should pin down four things. An intent carrying the orders index opens with that page current and tells it exactly once. An out-of-range value leaves the showcase current. A plain intent behaves as before. A `RESULT_OK` delivered to `onActivityResult` leaves the orders page current and still reloads the cart.

@@ -21,6 +21,11 @@
  */
 public class GiftsActivity extends MessagesActivity {
     public static final String TAG = "GiftsActivity";
+    /** Intent extra with the tab to open first: PAGE_SHOWCASE, PAGE_CART or PAGE_ORDERS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHOWCASE = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_ORDERS = 2;
     FragmentPagersAdapter fragmentAdapter;
     CartFragment cartFragment;
 
@@ -38,11 +43,16 @@
         if (viewPager != null) {
             cartFragment = new CartFragment();
             fragmentAdapter = new FragmentPagersAdapter(getSupportFragmentManager());
+            // The order here matches PAGE_SHOWCASE, PAGE_CART and PAGE_ORDERS.
             fragmentAdapter.addFragment(new ShowcaseFragment(), "Витрина");
             fragmentAdapter.addFragment(cartFragment, "Корзина");
             fragmentAdapter.addFragment(new OrdersFragment(), "Заказы");
             fragmentAdapter.notifyDataSetChanged();
             viewPager.setAdapter(fragmentAdapter);
+            int page = requestedPage(getIntent());
+            if (isValidPage(page)) {
+                viewPager.setCurrentItem(page, false);
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -51,7 +61,8 @@
                 }
             });
             // The pager creates its pages on its first layout; a runnable posted now runs after it,
-            // so the first page is told once its view exists.
+            // so the page shown first (the one asked for in the intent, or the showcase) is told
+            // once its view exists.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,10 +80,42 @@
         }
     }
 
+    private int requestedPage(Intent intent) {
+        return intent == null ? PAGE_SHOWCASE : intent.getIntExtra(EXTRA_PAGE, PAGE_SHOWCASE);
+    }
+
+    private boolean isValidPage(int page) {
+        return fragmentAdapter != null && page >= 0 && page < fragmentAdapter.getCount();
+    }
+
+    /**
+     * Brings the given page to the front. A page that is already current is told again,
+     * since the pager reports no change for it.
+     */
+    private void selectPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            pageBecameVisible(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(requestedPage(intent));
+        }
+    }
+
     /**
      * CartFragment starts the ordering screen, which ends with RESULT_OK once the server has
-     * answered the order. The cart is then loaded again, and the header gets the points the
-     * ordering screen saved.
+     * answered the order. The cart is then loaded again, the header gets the points the
+     * ordering screen saved, and the orders tab is shown so the new order can be seen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +124,7 @@
             cartFragment.fragmentBecameVisible();
             user = new Gson().fromJson(mSettings.getString("user", ""), User.class);
             updatePoints();
+            selectPage(PAGE_ORDERS);
         }
     }
 }
